Pressing a view at a point is written out twice in these tests: the tap helper and the slider test each look up the view's window position, add an offset and send a down and an up event by hand. The tests should share one way of pressing a view at a point given in that view's own pixels.

Today tap reads the view's location in the window into an int array and sends ACTION_DOWN and then ACTION_UP at that location plus half the view's width and height. The slider test repeats the same steps for its SeekBar. It reads the window location into its own array and folds at[0] into its x together with the left padding and 45% of the track. It then sends the same down and up pair at that x and at at[1] plus half the bar's height. The two copies differ only in the point inside the view. The slider copy also mixes window and view coordinates in one expression, which makes the 45% arithmetic harder to read than it has to be.

I want a small press helper that takes the activity, the view and a point in the view's own pixels. It adds the window position itself and sends the down and up pair. tap calls it with the view's centre and keeps its looper idle afterwards, since that idle is what makes the posted click run. The slider test calls it with x measured from the bar's left edge. I am deliberately not putting the idle inside press. The slider test never idled the looper after its touches and then checks that no dialog appeared, so adding an idle there would change what that test exercises. stroke stays as it is because it maps photo pixels through the image matrix and sends a MOVE, which is a different gesture.

The events must land on exactly the same window coordinates as before. Take a bar at window (16, 900), 300 wide, with paddings of 10 on each side. The old x is 16 + 10 + 0.45 × 280 = 152. The new x is 10 + 126 = 136 in the view, and press adds 16, which gives 152 again. The y is 900 plus half the height in both versions. For a button at (0, 500) that is 200 by 48, tap sends (100, 524) before and after. The `at` array in the slider test is used nowhere else in that method, so it can go. Every assertion stays the same, and the comment about the down and up jumping the value to 45 still holds.

@@ -160,12 +160,18 @@
         event.recycle();
     }
 
+    /** A finger put down and lifted again at one point of the view, given in the view's own pixels. */
+    static void press(Activity activity, View view, float x, float y) {
+        int[] at = new int[2];
+        // Adding the view's window position turns the point into window coordinates for touch.
+        view.getLocationInWindow(at);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(activity, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
+
     static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The view's centre in window coordinates, so the hit test picks this view.
-        touch(activity, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        touch(activity, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // The view's centre, so the hit test picks this view.
+        press(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
         // A view posts its click on ACTION_UP instead of running it, so idling the main looper
         // makes the click happen before tap returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,14 +249,11 @@
     @Test
     public void sliderSetsTheBrushSizeAndATouchOffThePhotoCutsNothing() throws Exception {
         ProcessActivity a = open(600, 400);
-        int[] at = new int[2];
-        a.seekBar.getLocationInWindow(at);
-        // 45% of the track between the paddings; with the SeekBar's default range of 0 to 100,
-        // that is progress 45.
-        float x = at[0] + a.seekBar.getPaddingLeft()
+        // 45% of the track between the paddings, measured from the bar's left edge; with the
+        // SeekBar's default range of 0 to 100, that is progress 45.
+        float x = a.seekBar.getPaddingLeft()
                 + 0.45f * (a.seekBar.getWidth() - a.seekBar.getPaddingLeft() - a.seekBar.getPaddingRight());
-        touch(a, MotionEvent.ACTION_DOWN, x, at[1] + a.seekBar.getHeight() / 2f);
-        touch(a, MotionEvent.ACTION_UP, x, at[1] + a.seekBar.getHeight() / 2f);
+        press(a, a.seekBar, x, a.seekBar.getHeight() / 2f);
         // A touch down and up on the track jumps the value to 45 without a drag, and the label
         // repeats it.
         assertEquals(45, a.seekBar.getValue());
